The WXEntryActivity tests repeat the same setup in every case. Each one builds the activity through its whole lifecycle and often hands it the same WeChat message right after. The web view's id, the start page address and the sample message payload are all written out by hand wherever they are used. The URL helper also looks up the view twice. Adding a new case means copying this boilerplate again, and changing the start page or the view id means hunting down every copy. The tests should read as one shared setup plus the actual checks, with every existing assertion kept as it is.

Three tests exercise WXEntryActivity, and all of them contain the same expression: Robolectric.buildActivity(WXEntryActivity.class).setup().get(). Two of them, and both halves of the first one, follow it at once with onReq(showMessage("bookid=7")). So the "start the entry activity and give it a message" step is written out three times, and the bare start appears a fourth time in the share-response test. None of the copies differ, which makes them noise that a reader has to compare by eye to be sure.

The literals repeat too. The address "file:///android_asset/www/startPage.html" appears once as a whole and once as the prefix of the expected URL with the openurl and bookid query. The payload "bookid=7" appears three times. The magic view id 100 appears twice inside loadedUrl and again in the header comment. That helper calls activity.findViewById(100) once to test for null and a second time to extract the shadow. This is harmless but awkward, and it means two places have to agree on the id.

I want two small factory helpers. The first is startEntry(), which wraps the build-setup-get chain. The second is startEntryWith(String ext), which calls startEntry(), hands the result onReq(showMessage(ext)) and returns the activity. That second helper covers every place where a message is delivered. In the launcher test the returned activity is simply ignored, exactly as the current chained call ignores it. The share test uses startEntry() because it delivers a response, not a request. I keep showMessage as it is, since startEntryWith builds on it and it stays useful on its own.

Next come constants: WEB_VIEW_ID for 100, START_PAGE for the bare asset URL and BOOK_EXT for "bookid=7". The expected URL in the first test becomes START_PAGE + "?openurl=true&bookid=7". That concatenates to exactly the string asserted today, "file:///android_asset/www/startPage.html?openurl=true&bookid=7", so the assertion is just as strict. The launcher test compares against START_PAGE, which is the same "file:///android_asset/www/startPage.html" it compares against now. I leave the query suffix written out rather than building it from BOOK_EXT. The "openurl=true&" part is the activity's own contract, and spelling the full expected shape keeps the check readable.

For loadedUrl I look the view up once into a local View. The helper returns null if the lookup comes back empty and otherwise extracts the ShadowWebView from that same reference. Behaviour is unchanged. A rooted activity that finished without adding a web view still reads as null, so assertNull(loadedUrl(rooted)) means what it means today, and a present view still yields getLastLoadedUrl(). Shadow.extract accepts any object, so passing the View local works without a cast. This does need an import of android.view.View, which goes next to the existing android.app.Activity import.

I considered splitting the first test into a normal-device test and a rooted-device test. I decided against it. Today the rooted activity is built after a first activity has already handled a message. Splitting would change the state in which the rooted half runs, which is a behavioural change to the test, not a refactor. Keeping the structure and only swapping in the helpers preserves every call in the same order. That includes ShadowBuild.setTags("release-keys,test-keys") sitting between the two starts.

The edge cases to watch are all about ordering. startEntryWith must deliver the request after setup() has finished, which it does because it calls startEntry() first. In the launcher test, SharePreUtil.putBoolean still runs before the entry activity and before MainActivity is built, so the isFirst preference is in place exactly as before. In the share test the Resp is still passed to an activity that has gone through its full lifecycle, and the toast text "微信分享成功" and the isFinishing check remain untouched.

Comments have to stay true. The header currently says the activity is checked through "the view with id 100" and that "the two helpers" build a request and read a URL. After the refactor there are four helpers and a named constant, so I reword that sentence to describe starting the activity, optionally with a message, and reading back the loaded URL. The comment inside loadedUrl also mentions id 100, and I rephrase it in terms of WEB_VIEW_ID. The launcher-test comment still describes the expectation correctly, so it stays.

Every assertion survives with the same expected value: assertEquals on both URLs, assertFalse and assertTrue on isFinishing, assertNull for the rooted case, and the toast text. Nothing outside this test class refers to these private helpers or test method names, so renaming or adding private members is safe. After this change a new case, such as a different messageExt or a different response type, costs one line of setup instead of a copied chain.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for WXEntryActivity: each test builds the activity through its full lifecycle
  * and hands it a WeChat request or response. It then checks the URL loaded into the view with id
- * 100, whether the activity is finishing, or the latest toast. The two helpers build a
- * ShowMessageFromWX request that carries a given messageExt, and read back the URL that was
- * loaded.
+ * WEB_VIEW_ID, whether the activity is finishing, or the latest toast. The helpers start the
+ * activity, optionally handing it a ShowMessageFromWX request that carries a given messageExt,
+ * and read back the URL that was loaded.
  */
 package com.norterix.rp.wxapi;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.norterix.rp.ui.MainActivity;
 import com.norterix.rp.util.SharePreUtil;
@@ -33,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    private static final int WEB_VIEW_ID = 100;
+    private static final String START_PAGE = "file:///android_asset/www/startPage.html";
+    private static final String BOOK_EXT = "bookid=7";
+
+    private static WXEntryActivity startEntry() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    private static WXEntryActivity startEntryWith(String ext) {
+        WXEntryActivity activity = startEntry();
+        activity.onReq(showMessage(ext));
+        return activity;
+    }
+
     private static ShowMessageFromWX.Req showMessage(String ext) {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
@@ -41,25 +56,23 @@
     }
 
     private static String loadedUrl(Activity activity) {
-        // Gives null when the activity has no view with id 100, so an activity that finished
+        // Gives null when the activity has no view with WEB_VIEW_ID, so an activity that finished
         // without loading a page reads as null instead of throwing. Otherwise it gives the URL
         // last passed to that WebView, as its shadow records it.
-        return activity.findViewById(100) == null ? null
-                : ((ShadowWebView) Shadow.extract(activity.findViewById(100))).getLastLoadedUrl();
+        View webView = activity.findViewById(WEB_VIEW_ID);
+        return webView == null ? null : ((ShadowWebView) Shadow.extract(webView)).getLastLoadedUrl();
     }
 
     @Test
     public void aMessageFromWeChatOpensTheStartPageWithItsDataButNotOnARootedDevice() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        activity.onReq(showMessage("bookid=7"));
-        assertEquals("file:///android_asset/www/startPage.html?openurl=true&bookid=7", loadedUrl(activity));
+        WXEntryActivity activity = startEntryWith(BOOK_EXT);
+        assertEquals(START_PAGE + "?openurl=true&bookid=7", loadedUrl(activity));
         assertFalse(activity.isFinishing());
 
         // Build tags that contain test-keys are what this half of the test treats as a rooted
         // device. The activity built after this is expected to finish and load nothing.
         ShadowBuild.setTags("release-keys,test-keys");
-        WXEntryActivity rooted = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        rooted.onReq(showMessage("bookid=7"));
+        WXEntryActivity rooted = startEntryWith(BOOK_EXT);
         assertTrue(rooted.isFinishing());
         assertNull(loadedUrl(rooted));
     }
@@ -70,14 +83,14 @@
         // then expected to load the bare start page, without the openurl and bookid query that the
         // earlier message produced.
         SharePreUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onReq(showMessage("bookid=7"));
+        startEntryWith(BOOK_EXT);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("file:///android_asset/www/startPage.html", loadedUrl(launcher));
+        assertEquals(START_PAGE, loadedUrl(launcher));
     }
 
     @Test
     public void aShareAnswerIsToldAndCloses() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity activity = startEntry();
         // A response with its fields left at their defaults is expected to show the success toast
         // and close the activity.
         activity.onResp(new SendMessageToWX.Resp());
